The control screen should cope with property values that arrive in another numeric form. Today a first property of 2.0 is shown as idle although 2 means working, and a filter percentage that is not an Integer, such as 40.0 or "40", breaks the refresh. Equal numbers should display alike, with the percentage whole. If the percentage is not a number, the previous display should stay.

The polling callback treats its two properties in opposite ways. The first goes through String.valueOf and is compared with the text "2", so it accepts any type but only one spelling. The second is cast straight to Integer, so it accepts only one type. The map is a raw Map, so nothing in this code guarantees either form. A JSON layer that decodes numbers as Double or Long is quite ordinary, and whether the SDK does so for some devices still has to be checked.

Two example replies show the effect. With a first property of 2 and a second of 40, both Integers, the present lines call ui(true, 40), which is right. With 2.0 and 40.0 as Doubles, the first comparison sees "2.0" and yields false, and the cast of the second then throws ClassCastException before ui is entered. With 2.0 and an Integer 40 nothing throws, but the screen claims the device is idle while it is working, which is the worse failure because it looks like a valid answer. The exception arises inside the reply callback, so the error consumer given to subscribe probably never sees it.

I want both values read by number instead of by spelling or type. Casting to Number and calling intValue would cover Double and Long, but it would reject a textual "40", and on the first property it would turn 2.5 into 2 and so report a working state that today counts as idle. Building a BigDecimal from String.valueOf of the value covers Integer, Long, Double and numeric text in one step, and compareTo ignores scale, so 2 and 2.0 match while 2.5 does not. It also stays close to the String.valueOf the first property already uses. The only extra cost is one import.

Values that are not numbers need a decision for each property. For the first, anything other than 2 already means idle, so text such as "abc" keeps giving idle. For the second there is no sensible percentage to draw, and the code already leaves the display alone when a property is absent, so I treat an unreadable percentage the same way. The next poll comes five seconds later and can correct it. A fractional percentage is cut to its whole part, so 40.6 shows as 40, because ui takes an int. The comment above the condition has to mention the number requirement, since it currently promises an update whenever both properties are present.

Tests should pin down that 2 with 40, 2.0 with 40.0, and "2" with "40" all give the working text with 40%, that 2.5 gives idle, and that a percentage of "abc" leaves the earlier text in place. An existing test expects the idle text with 80%; an Integer 80 still reads as 80, so that expectation holds.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +74,31 @@
         dpStatus = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     ViotSDK.getInstance().getProperties(vDevice.getDeviceId()+spiid+","+vDevice.getDeviceId()+spiid2, (o, errorCode, s) -> {
-                        // Only a successful reply holding both properties updates the screen;
-                        // otherwise the previous display stays. Example: a first property of 2
-                        // with a second of 40 shows the working text with 40%. Any other first
-                        // value shows the idle text.
+                        // Only a successful reply holding both properties, the second of them a
+                        // number, updates the screen; otherwise the previous display stays.
+                        // Example: a first property of 2 or 2.0 with a second of 40 shows the
+                        // working text with 40%. Any other first value shows the idle text.
                         if (errorCode == ViotSDKErrorCode.VIOT_CODE_SUCCESS&&((Map)o).get(vDevice.getDeviceId()+spiid)!=null&&((Map)o).get(vDevice.getDeviceId()+spiid2)!=null) {
-                            ui("2".equals(String.valueOf(((Map)o).get(vDevice.getDeviceId()+spiid)) ),(Integer) ((Map)o).get(vDevice.getDeviceId()+spiid2));
+                            BigDecimal status = toNumber(((Map)o).get(vDevice.getDeviceId()+spiid));
+                            BigDecimal life = toNumber(((Map)o).get(vDevice.getDeviceId()+spiid2));
+                            if (life != null) {
+                                ui(status != null && status.compareTo(BigDecimal.valueOf(2)) == 0, life.intValue());
+                            }
                         }
                     });
                 }, (e) -> e.printStackTrace());
+    }
+
+    /**
+     * Reads a property value by its number, whatever type it arrives in: 40, 40.0 and "40" are
+     * all forty. Returns null when the value is not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void ui(boolean power,int value) {
